GET requests leave no trace in the log, while every POST logs the request and its headers. There is also no sign when a caller asks for the Signature header but passes an empty signature, so the header is silently left off. GET calls should be as easy to diagnose as POST calls.

The post method logs the built Request and its headers under the tags "请求数据" and "header" before returning the call. The get method builds its request and returns the call without logging anything. When a token fetch or another GET misbehaves, the log shows nothing about the URL that was hit or the headers that went out. The header rule in get adds to the confusion. It adds Signature only when isHeard is true and signature is non-empty. A caller who passes isHeard true with an empty signature therefore sends no header, and nothing in the log says so.

I want get to log the same two lines that post does, with the same tags, so both methods read alike in the log. I also want to split the combined condition into an outer check on isHeard and an inner check on the signature. That gives the case "header wanted but signature empty" its own branch, where I can write one explanatory line that includes the url. I keep the outer check on isHeard alone, so isHeard false stays silent. In that case no header was requested, so there is nothing to warn about. The header rule itself stays the same. Signature is added exactly when isHeard is true and TextUtils.isEmpty(signature) is false.

The token request passes "" and false. Today it logs nothing. With the change it logs the request line under "请求数据", which shows the GET method and the url, and an empty header dump under "header". A call with "" and true sends no header both today and after the change. With the change it also writes a line under "请求头" saying the Signature header was not sent for that url. A call with "abc" and true sends the header as before, and the header dump now shows it, just as post already shows its own Signature. The method's doc comment should mention the new logging. A test should confirm that the header is present only for a non-empty signature with isHeard true, and that every GET logs its request.

@@ -51,7 +51,8 @@
     /**
      * Adds the Signature header only when isHeard is true and signature is non-empty, so isHeard
      * false sends no header even when a signature is given. Timeouts match the GET in
-     * HttpBusiness.
+     * HttpBusiness. The request and its headers are logged as in post, and an empty signature
+     * while isHeard is true is logged as a skipped Signature header.
      */
     public static Call get(String url, String signature, boolean isHeard) {
         final OkHttpClient.Builder okBuilder = new OkHttpClient.Builder();
@@ -60,12 +61,18 @@
                 .readTimeout(5, TimeUnit.MINUTES);
         OkHttpClient okhttpClient = okBuilder.build();
         Request.Builder builder = new Request.Builder();
-        if (!TextUtils.isEmpty(signature) && isHeard) {
-            builder.addHeader("Signature", signature);
+        if (isHeard) {
+            if (!TextUtils.isEmpty(signature)) {
+                builder.addHeader("Signature", signature);
+            } else {
+                MyLog.e("请求头", "isHeard is true but signature is empty, Signature header not sent: " + url);
+            }
         }
         Request request = builder.url(url)
                 .get()
                 .build();
+        MyLog.e("请求数据", request.toString());
+        MyLog.e("header", request.headers().toString());
         return okhttpClient.newCall(request);
     }
 
